An exchange point schedule holds a weekly window, but it cannot say whether a given moment falls inside that window. Code that needs the answer has to pull out the day, hours and minutes and redo the arithmetic, deciding each time whether the closing minute counts.

Let callers ask a schedule directly about a java.util.Calendar moment. The day must match, and both the opening and the closing minute belong to the window, so one ending at 23:59 lasts through that whole minute. A window whose end precedes its start covers nothing. Sort order and stored data must stay as they are.

The class stores a day number plus four integers for start and end, and the only place here that turns hours and minutes into a comparable time is compareTo. It writes out hour times 60 plus minute for each side of four conditions, eight times in all. That arithmetic serves sorting only. Nothing built on it answers the question a weekly window exists for, namely whether it is open at a particular time.

Callers fill the gap themselves. ExchangePoint compares getDayOfWeek() with Calendar.DAY_OF_WEEK and builds end times from getEndHour() * 60 + getEndMinute() to set against the current hour and minute. That works, but the rule about which minutes belong to the window lives outside the object that owns the window, and any new caller has to guess it again.

The boundary at the end is the part most easily got wrong. The existing caller keeps a window in play while its end is greater than or equal to the current minute, and it treats an end of 23:59 followed by a start of 0:00 the next day as continuous time. Both point to an inclusive closing minute. An exclusive end would leave a one-minute hole every midnight in an exchange point meant to be always open, so I make both ends inclusive and say so in the comment on the public method.

I want a single method, covers, taking a Calendar. The day numbers here run from 1 for Sunday to 7 for Saturday, exactly the values Calendar uses for DAY_OF_WEEK, so the two compare directly with no mapping. Taking three integers instead would be closer to the stored fields, but it invites swapped arguments and leaves every caller to unpack the date. A Calendar also carries its own time zone, which matters because the schedule has no zone column: the day and hour are read in whatever zone the caller's calendar is set to.

Take a Monday window from 9:30 to 17:00. Today there is no call that accepts a moment; a caller must derive 570 and 1020 and compare by hand. With covers, a Calendar at Monday 17:00:45 gives 17 * 60 + 0 = 1020, which is not above the end, so the answer is true. At Monday 17:01 the value is 1021 and the answer is false; at Monday 9:29 it is 569, below 570, and also false. The same clock times on Tuesday fail at the day test before any minutes are computed. Seconds are ignored on purpose, since the window is only defined to the minute.

Nothing enforces a range on the stored hours and minutes, so a window can be entered backwards, say Sunday 22:00 to 2:00. That is 1320 to 120, and no minute can be at least 1320 and at most 120, so covers returns false for every moment. I considered reading it as running past midnight, but each row has one day number, and the existing treatment of 23:59 next to 0:00 suggests that overnight periods are probably entered as two rows. Guessing at a wrap would open an exchange point at hours nobody may have intended, so the plain reading is safer and gets documented.

To avoid a ninth and tenth copy of the formula, I put it in one private static helper and give the start and the end a small private method each. compareTo then uses those same methods. Its results must not move: for two Monday windows starting at 9:00 and ending at 12:00 and 17:00, the starts tie at 540 and the ends compare as 720 against 1020, giving -1 under the present conditions and under the new ones. The integer arithmetic is identical, so odd stored values sort just as they do now.

Persistence deserves a moment's care. The mapping annotations sit on the fields, as with StartHour and StartMinute, so an extra method does not become a column. I still keep the get prefix off the new names, so nothing that looks for bean properties mistakes them for data. The new code reads through the pcGet accessors just as compareTo does, rather than touching the fields, so that a managed instance goes through the same route for these reads.

Some comments need to follow. The one above the hour and minute columns says compareTo does the combining by that formula; it should now name the shared helper and covers, and state that the end minute is included. The note on the day numbers should record that they agree with Calendar, because covers depends on it. The class summary gets a sentence on the new ability. I leave ExchangePoint alone: its conditions also look for the next opening or closing time, and moving them over can be considered separately.

Tests should pin the edges: the first and last minute true, the minute before and after false, a late second within the closing minute true, and the right time on the wrong day false. A Saturday window from 0:00 to 23:59 should cover 23:59:59 on Saturday and not 0:00 on Sunday. A backwards window should cover neither its start nor its end. A small sort of windows differing by day, then start, then end would guard the rewritten comparisons.

@@ -6,11 +6,14 @@
  * and otherwise report each read or write to it. The static block registers field names, types and
  * flags with PCRegistry when the class loads. Once attached, the StateManager loads and flushes
  * values through pcReplaceField and pcProvideField, keyed by each field's position in
- * pcFieldNames.
+ * pcFieldNames. A window can also be asked, through covers, whether a given moment falls inside
+ * it.
  */
 package com.elronor.collaboration.transport;
 
 import com.elronor.lang.Copyable;
+
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +45,7 @@
 
    // Day numbers run from 1 for Sunday to 7 for Saturday, which is the order compareTo sorts by,
    // so Sunday schedules come first. Nothing in this class keeps dayOfWeek inside this range.
+   // The numbers are the same as those of Calendar.DAY_OF_WEEK, and covers relies on that.
    public static final int DAY_OF_WEEK_SUNDAY = 1;
    public static final int DAY_OF_WEEK_MONDAY = 2;
    public static final int DAY_OF_WEEK_TUESDAY = 3;
@@ -67,8 +71,9 @@
    //-- 1 is Sunday, 7 is Saturday
    @Column(name="DayOfWeek")
    private int dayOfWeek;
-   // Hours and minutes are stored separately. compareTo combines them as hour*60+minute, so a
-   // start of 9 and 30 counts as 570 minutes. No range is enforced on any of the four.
+   // Hours and minutes are stored separately. compareTo and covers combine them through
+   // minuteOfDay, so a start of 9 and 30 counts as 570 minutes. The end minute itself belongs to
+   // the window. No range is enforced on any of the four.
    @Column(name="StartHour")
    private int startHour;
    @Column(name="StartMinute")
@@ -151,6 +156,36 @@
 
    public void setEndMinute(int endMinute) {
       pcSetendMinute(this, endMinute);
+   }
+
+   /**
+    * Tell whether a moment falls inside this weekly window. The day must match, and both the
+    * start minute and the end minute belong to the window, so one that ends at 23:59 lasts until
+    * midnight. Seconds are ignored. A window whose end lies before its start covers nothing.
+    *
+    * @param moment the moment to test; its day and time are read in its own time zone.
+    * @return true if the window covers the moment.
+    */
+   public boolean covers(Calendar moment) {
+      if (moment.get(Calendar.DAY_OF_WEEK) != pcGetdayOfWeek(this)) {
+         return false;
+      }
+      int momentMinute = minuteOfDay(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+      return startMinuteOfDay() <= momentMinute && momentMinute <= endMinuteOfDay();
+   }
+
+   // These names carry no get prefix, so they are not mistaken for bean properties.
+   private int startMinuteOfDay() {
+      return minuteOfDay(pcGetstartHour(this), pcGetstartMinute(this));
+   }
+
+   private int endMinuteOfDay() {
+      return minuteOfDay(pcGetendHour(this), pcGetendMinute(this));
+   }
+
+   // Minutes since midnight, for example 570 for 9:30.
+   private static int minuteOfDay(int hour, int minute) {
+      return (hour * 60) + minute;
    }
 
    // Builds a fresh instance with no StateManager and fills it through copyInto. The copy
@@ -234,13 +269,13 @@
          return -1;
       } else if (pcGetdayOfWeek(this) > pcGetdayOfWeek(compareToSchedule)) {
          return 1;
-      } else if ((pcGetstartHour(this)*60)+pcGetstartMinute(this) < (pcGetstartHour(compareToSchedule)*60)+pcGetstartMinute(compareToSchedule)) {
+      } else if (startMinuteOfDay() < compareToSchedule.startMinuteOfDay()) {
          return -1;
-      } else if ((pcGetstartHour(this)*60)+pcGetstartMinute(this) > (pcGetstartHour(compareToSchedule)*60)+pcGetstartMinute(compareToSchedule)) {
+      } else if (startMinuteOfDay() > compareToSchedule.startMinuteOfDay()) {
          return 1;
-      } else if ((pcGetendHour(this)*60)+pcGetendMinute(this) < (pcGetendHour(compareToSchedule)*60)+pcGetendMinute(compareToSchedule)) {
+      } else if (endMinuteOfDay() < compareToSchedule.endMinuteOfDay()) {
          return -1;
-      } else if ((pcGetendHour(this)*60)+pcGetendMinute(this) > (pcGetendHour(compareToSchedule)*60)+pcGetendMinute(compareToSchedule)) {
+      } else if (endMinuteOfDay() > compareToSchedule.endMinuteOfDay()) {
          return 1;
       } else {
          return 0;
